In ActivityTodoBinding, bind feeds four unnamed lookups straight into the constructor, so which id ends up in which field depends only on argument position. That is risky for the two ViewPager2 pagers, which can be swapped without any compile error. The id-to-field wiring should be clear by name. Lookup order, exceptions and results must stay exactly as they are.

Today bind builds the binding in a single expression. It casts rootView to LinearLayout and then passes four required(...) calls as constructor arguments. Because required is generic, each result gets its type from the parameter slot it lands in. The call for R.id.view_pager becomes viewPager only because it is the fourth argument, and R.id.view_pager2 becomes viewPager2 only because it is the fifth. The constructor comment already warns that swapping the two pagers compiles. The bind expression gives a reader nothing to check that mapping against except counting commas. This matters because AbsTodoActivity uses binding.viewPager2 for its adapter, the TabLayoutMediator and currentItem.

I want each lookup to land in a local named after its field, with its type stated, and then pass those locals to the constructor. A mismatch then shows up as a name mismatch on a single line. Another option would be to change required to take a Class argument, but that would change the ClassCastException messages, and the task does not ask for that. Named locals keep required untouched.

Evaluation order is the main edge case. Java evaluates arguments left to right, so today the cast of rootView runs before any lookup. A root that is not a LinearLayout fails with ClassCastException even when ids are also missing. To keep that, the cast goes into the first local, ahead of the four lookups, which keep the order cb_time_sort, tab_layout, view_pager, view_pager2. The implicit checkcast after each generic call still runs right after that call, because assigning to a typed local inserts it just as passing the value to a typed parameter does. The constructor comment needs rewording so that it says bind names each pager and the positional hazard remains only for direct constructor callers.

Two examples. A layout with all ids present gives viewPager2 the view_pager2 widget before and after. A layout missing only view_pager throws NullPointerException with "Missing required view with ID: " plus the resource name of view_pager in both versions, since cb_time_sort and tab_layout are found first. A test should pin down both cases, plus a non-LinearLayout root still failing with ClassCastException.

@@ -45,7 +45,8 @@
 
   /**
    * viewPager and viewPager2 share a type, so only their order tells them apart. Swapping them
-   * compiles but binds each field to the other id's pager.
+   * compiles but binds each field to the other id's pager. bind passes them from locals named
+   * after these fields; direct callers must keep the same order themselves.
    */
   public ActivityTodoBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbTimeSort,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
@@ -83,14 +84,15 @@
 
   @NonNull
   public static ActivityTodoBinding bind(@NonNull View rootView) {
-    // Lookups run cb_time_sort, tab_layout, view_pager, view_pager2, and the first absent id is
-    // the one reported.
-    return new ActivityTodoBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.cb_time_sort),
-        required(rootView, R.id.tab_layout),
-        required(rootView, R.id.view_pager),
-        required(rootView, R.id.view_pager2));
+    // The root cast comes first, then lookups run cb_time_sort, tab_layout, view_pager,
+    // view_pager2, and the first absent id is the one reported. Each view is held under its
+    // field's name so the two pagers cannot be passed in the wrong order unnoticed.
+    LinearLayout root = (LinearLayout) rootView;
+    CheckBox cbTimeSort = required(rootView, R.id.cb_time_sort);
+    TabLayout tabLayout = required(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = required(rootView, R.id.view_pager);
+    ViewPager2 viewPager2 = required(rootView, R.id.view_pager2);
+    return new ActivityTodoBinding(root, cbTimeSort, tabLayout, viewPager, viewPager2);
   }
 
   /**
